The FileLib tests only ever hold one handle at a time. Nothing checks that two handles on the same asset keep their own read positions, or that closing one leaves the other working. The comment on flushAll says it covers every open handle, but it is only exercised with a single handle. The test for flush never looks at the disk before the handle is closed, so it would pass even if flush did nothing. Missing assets, files and directories are also never tried. These cases should be covered.

Today every test opens a handle, does its work and closes it before opening the next. readsAStoredAssetThroughItsDescriptor reads level.bin with one id. readsACompressedAssetAsAStream reads notes.txt with one id. writeAppendReadRemove always closes the CREATE handle before it opens the APPEND one. A FileLib that kept a single shared position per asset, or that reused one stream for every open of the same name, would pass all of these. The whole point of handing out long ids is that each open gets its own state, and no test shows that.

flushAll has the same gap. writeAppendReadRemove says "flushAll covers every open handle, unlike flush, which takes one id", but only the APPEND handle is open at that point. A flushAll that only flushed the most recently opened handle would pass. There is a second weakness beside it. After flush(id) and flushAll() the test closes the handle at once, and only then compares onDisk.length() with 11. Closing flushes anyway, so neither flush call is tested on its own. Deleting both calls would not fail anything.

Failed opens are only tested for a file that the test has just removed. There is no check for an asset name that never existed, for an absolute path in the temporary folder that is absent, or for removing a file or directory that is not there.

I want to add cases and sharpen existing checks. I do not want to change what any existing check asserts. In writeAppendReadRemove I assert onDisk.length() right after flush(id), while the CREATE handle is still open, and expect 5. I do the same right after flushAll() with the APPEND handle still open, and expect 11. The existing 11 check after close stays. The method comment, which says the file must be 11 bytes "once both handles are flushed and closed", becomes wrong in spirit, so I reword it: the length is checked after each flush, while its handle is still open. If FileLib writes through with no buffering, these checks pass trivially. That is fine, because they pin the contract and not an implementation.

For two handles on the stored asset I avoid guessing what level.bin contains beyond what is already asserted. The first three bytes are "ABC" and offset 27 is "BCD", which is not enough to predict arbitrary offsets. Instead the new test reads the whole asset once through a reference handle with readAll(reference, 300), keeps it as all, and closes that handle. Then it opens first and second and checks that both ids are non-zero and that they differ.

The reads then go like this. A 100-byte read on first must equal all.substring(0, 100). A seek of second to 500 followed by a 100-byte read must equal all.substring(500, 600). Another 100-byte read on first must continue at all.substring(100, 200). If handles shared one position, that third read would start at 600 and return all.substring(600, 700), and the check would fail. Today's code has no check that could catch this.

Next I close first. Its size must read 0, which matches the existing closed-id behaviour, while second still reports 1000. readAll(second, 300) must then return all.substring(600). That covers the case where closing one handle tears down something the other handle shares.

The reads of exactly 100 bytes need a small helper. I add readPiece(id, count). It makes a single fileRead into a buffer of count bytes, asserts that the return value equals count, and returns the bytes as US-ASCII text. The existing test already expects a 3-byte read on this asset to return exactly 3, so a full read on the seekable asset is an existing expectation, not a new one.

For the compressed asset I do not use readPiece. A stream may legitimately return fewer bytes than asked for, and readAll's loop was written with that in mind. The stream test instead makes one fileRead of up to 64 bytes on first and records how many came back as read. It asserts that read is positive and that the bytes equal the first read characters of the expected text. It then reads second to the end and expects the whole text, and finally reads first to the end and expects the text from read onward. With a shared stream, second would come back without its first read characters.

The expected notes text is currently built inline with String.join and java.util.Collections.nCopies. Since two tests now need it, I move it into a NOTES constant next to the mode constants and point the existing assertion at it. The value is the same 100 copies of "note line\n", so that check does not loosen.

For flushAll across handles, a new test opens first.dat and second.dat in storage with CREATE, both at once. It checks that both ids are non-zero and distinct, then writes "one" (expecting 3) and "three" (expecting 5). It calls flushAll once while both are open and checks that the files on disk are 3 and 5 bytes long. After closing both, it reads each file back and expects "one" and "three", which also catches bytes written to the wrong handle. It then removes both files so nothing is left in storage.

The missing-path test expects fileOpen to return 0 for an asset name that does not exist and for an absent absolute path under temp. It expects fileRemove and directoryRemove to return false for names that are not in storage. The 0 for a failed open matches the existing assertion after fileRemove. The false for removing something absent is probably what FileLib returns, since it reports success as a boolean, but I still have to confirm it against the implementation.

The new assertions that ids differ need assertNotEquals, so I add that static import. JUnit 4's assertNotEquals(long, long) accepts the int 0 by widening. The class comment also lists what the tests cover, so I extend it to mention several handles open at once and paths that do not exist.

None of this touches setUp, the mode values, or unknownHandlesAreRefused. Id 1 is still assumed unopened there. Each new test opens its handles in a fresh activity and closes all of them, so that assumption holds as well as it does today.

@@ -2,8 +2,9 @@
  * Exercises FileLib's handle-based calls under Robolectric. fileOpen returns a long id, which the
  * read, write, seek, size, flush and close calls then take, and 0 when opening fails. The tests
  * cover an asset that can seek and one that only streams, files in app storage and at absolute
- * paths, directory creation and removal, and ids that were never opened. setUp registers a fresh
- * activity with ActivityHelper before each test; relative paths are expected in that activity's
+ * paths, directory creation and removal, ids that were never opened, several handles open at once
+ * on one asset or across files, and paths that do not exist. setUp registers a fresh activity with
+ * ActivityHelper before each test; relative paths are expected in that activity's
  * "storage" directory.
  */
 package com.king.core;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
      * of writeAppendReadRemove shows.
      */
     private static final int READ = 0, APPEND = 1, CREATE = 2;
+
+    /** The full text of the notes.txt asset, 100 lines of 10 characters. */
+    private static final String NOTES = String.join("", java.util.Collections.nCopies(100, "note line\n"));
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -59,6 +64,16 @@
             out.write(buffer, 0, read);
         }
         return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Makes a single fileRead of count bytes, checks that all of them came back and returns them
+     * as text. Only for handles that can be expected to fill the buffer, such as the stored asset.
+     */
+    private static String readPiece(long id, int count) {
+        byte[] buffer = new byte[count];
+        assertEquals(count, FileLib.fileRead(id, buffer));
+        return new String(buffer, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -79,29 +94,75 @@
     }
 
     @Test
+    public void keepsSeparatePositionsForTwoHandlesOnOneAsset() {
+        long reference = FileLib.fileOpen("level.bin", READ);
+        String all = readAll(reference, 300);
+        FileLib.fileClose(reference);
+
+        long first = FileLib.fileOpen("level.bin", READ);
+        long second = FileLib.fileOpen("level.bin", READ);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        // Each handle keeps its own offset, so seeking and reading on one leaves the other alone.
+        assertEquals(all.substring(0, 100), readPiece(first, 100));
+        assertTrue(FileLib.fileSeek(second, 500));
+        assertEquals(all.substring(500, 600), readPiece(second, 100));
+        assertEquals(all.substring(100, 200), readPiece(first, 100));
+        // Closing one handle leaves the other open and at its place.
+        FileLib.fileClose(first);
+        assertEquals(0, FileLib.fileGetSize(first));
+        assertEquals(1000, FileLib.fileGetSize(second));
+        assertEquals(all.substring(600), readAll(second, 300));
+        FileLib.fileClose(second);
+    }
+
+    @Test
     public void readsACompressedAssetAsAStream() {
         long id = FileLib.fileOpen("notes.txt", READ);
         assertEquals(1000, FileLib.fileGetSize(id));
         // This asset reports its size but refuses seeks; it can still be read start to end in
         // 64-byte pieces, 100 lines of 10 characters.
         assertFalse(FileLib.fileSeek(id, 10));
-        assertEquals(String.join("", java.util.Collections.nCopies(100, "note line\n")), readAll(id, 64));
-        FileLib.fileClose(id);
+        assertEquals(NOTES, readAll(id, 64));
+        FileLib.fileClose(id);
+    }
+
+    @Test
+    public void keepsSeparatePositionsForTwoStreamsOnOneAsset() {
+        long first = FileLib.fileOpen("notes.txt", READ);
+        long second = FileLib.fileOpen("notes.txt", READ);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        // A stream may return fewer bytes than asked for, so only the count it reports is used.
+        byte[] piece = new byte[64];
+        int read = FileLib.fileRead(first, piece);
+        assertTrue(read > 0);
+        assertEquals(NOTES.substring(0, read), new String(piece, 0, read, StandardCharsets.US_ASCII));
+        // The second stream starts at the beginning although the first has already moved on.
+        assertEquals(NOTES, readAll(second, 64));
+        assertEquals(NOTES.substring(read), readAll(first, 64));
+        FileLib.fileClose(first);
+        FileLib.fileClose(second);
     }
 
     /**
      * Runs the same sequence for a relative and an absolute path. CREATE writes 5 bytes and APPEND
-     * adds 6, so the file on disk must be 11 bytes once both handles are flushed and closed.
+     * adds 6, so the file on disk must be 5 bytes after the first flush and 11 bytes after the
+     * second, each checked while its handle is still open, and still 11 bytes once it is closed.
      */
     private static void writeAppendReadRemove(String path, File onDisk) {
         long id = FileLib.fileOpen(path, CREATE);
         assertEquals(5, FileLib.fileWrite(id, "hello".getBytes(StandardCharsets.US_ASCII)));
         FileLib.flush(id);
+        assertEquals(5, onDisk.length());
         FileLib.fileClose(id);
         id = FileLib.fileOpen(path, APPEND);
         FileLib.fileWrite(id, " world".getBytes(StandardCharsets.US_ASCII));
         // flushAll covers every open handle, unlike flush, which takes one id.
         FileLib.flushAll();
+        assertEquals(11, onDisk.length());
         FileLib.fileClose(id);
         assertEquals(11, onDisk.length());
 
@@ -138,6 +199,47 @@
         assertFalse(FileLib.directoryCreate("missing/child"));
         assertTrue(FileLib.directoryRemove("saves"));
         assertFalse(new File(storage, "saves").exists());
+    }
+
+    @Test
+    public void flushAllWritesEveryOpenHandle() {
+        File storage = ActivityHelper.getInstance().getActivity().getDir("storage", 0);
+        long first = FileLib.fileOpen("first.dat", CREATE);
+        long second = FileLib.fileOpen("second.dat", CREATE);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals(3, FileLib.fileWrite(first, "one".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(5, FileLib.fileWrite(second, "three".getBytes(StandardCharsets.US_ASCII)));
+        // Both handles are still open; one flushAll must bring both files up to date on disk.
+        FileLib.flushAll();
+        assertEquals(3, new File(storage, "first.dat").length());
+        assertEquals(5, new File(storage, "second.dat").length());
+        FileLib.fileClose(first);
+        FileLib.fileClose(second);
+
+        // Each file holds only what was written through its own handle.
+        long id = FileLib.fileOpen("first.dat", READ);
+        assertEquals("one", readAll(id, 16));
+        FileLib.fileClose(id);
+        id = FileLib.fileOpen("second.dat", READ);
+        assertEquals("three", readAll(id, 16));
+        FileLib.fileClose(id);
+        assertTrue(FileLib.fileRemove("first.dat"));
+        assertTrue(FileLib.fileRemove("second.dat"));
+    }
+
+    @Test
+    public void missingPathsAreRefused() {
+        File storage = ActivityHelper.getInstance().getActivity().getDir("storage", 0);
+        // Neither a missing asset nor a missing absolute path can be opened for reading.
+        assertEquals(0, FileLib.fileOpen("no-such-asset.bin", READ));
+        assertEquals(0, FileLib.fileOpen(new File(temp.getRoot(), "absent.dat").getAbsolutePath(), READ));
+        // Removing what is not there reports failure and creates nothing.
+        assertFalse(FileLib.fileRemove("absent.dat"));
+        assertFalse(FileLib.directoryRemove("absent"));
+        assertFalse(new File(storage, "absent.dat").exists());
+        assertFalse(new File(storage, "absent").exists());
     }
 
     @Test
